The GIF export can only put on the overlay what is already on screen: the sticker container and the stickers themselves. Someone who wants a line of text under the clip has to build it as a sticker and line it up by hand each time. Let whoever starts the export hand over an optional caption, which is drawn centred near the bottom of the overlay, above all stickers, readable on light and dark footage, respecting line breaks and never running off the sides. Exports started without a caption must come out exactly as they do now.

The export builds one picture that goes over the video. The container view is drawn, then the stickers in list order, and the result becomes the PNG whose path goes to VideoGifConverter.createGif together with the video path and playSpeed. Everything on that picture comes from views of the activity. The entry point, invoke, takes no arguments at all, so there is no way for whoever starts an export to add anything to the picture from outside.

The need is therefore simple: text that belongs to this one export, not to the editing screen. Today it has to exist as a sticker before the export starts, and its place and size depend on how somebody dragged it. A caption with a fixed placement is a better fit for the export step, because that step already owns the final overlay and knows its size in pixels.

I want the text in the same bitmap as the stickers, not handed to the converter as something separate. The header says that the converter receives two paths and a speed, and I have no reason to believe it can draw text. Its signature would have to change, and so would whatever it runs inside. The overlay is already a transparent picture laid over the footage, so a caption painted into it needs nothing new further down.

Another way would be to add a text view to clStickerView just before it is drawn. I reject that because it would change what the user sees on screen, would need a layout pass before drawing, and would put the text beneath the stickers, since the container layer goes down first. Wrapping the text in a sticker object has a similar problem: it would probably appear in the editor, and it would be scaled with the stickers.

The caption becomes a parameter of invoke, a nullable String that defaults to null. The one caller I know of, LaunchCoroutineAction, does CopyVideoToFileAction(activity).invoke(), and that keeps compiling with the default. I prefer this to a constructor property because the text belongs to one run, while the constructor holds the activity that every run shares. Nothing in the interface offers a field for the text yet, so that remains a separate step.

The place to draw is right after the sticker loop. Inside the loop the canvas is saved, scaled by scaleX and restored for every sticker, so once the loop ends its coordinates are plain bitmap pixels again. That matters for the arithmetic: I can use the width and height of the canvas directly. It also puts the text last, so no sticker can cover it, and the comment about drawing order has to mention that.

Sizes have to follow the bitmap, because the overlay takes its size from a view and that differs between devices. A fixed pixel size would look large on one phone and tiny on another. I start the text at 0.06 of the width and keep a margin of 0.04 of the shorter side. Using the shorter side for the margin keeps a wide, low overlay from losing most of its height to the gap.

Fitting is the part that needs care. I measure the widest row at the starting size and compare it with the width between the margins, then compare the height of all rows with 0.3 of the overlay height. The smallest of those two quotients and 1 scales the text size once. Text measurements grow practically in proportion to the size, so a loop that shrinks step by step is not needed, and the margin absorbs rounding. The 1 in that comparison keeps a short caption from being blown up.

Take an overlay of 1080 by 1920 and a one-row caption that measures 1490.4 pixels at the starting size of 64.8. Under the present lines the caption cannot be passed at all, and the PNG holds only the container and the stickers. Under the new lines the margin is 43.2, which leaves 993.6 pixels, so the factor is about 0.667 and the text ends up at roughly 43.2 pixels, filling the available width. A short caption measuring 400 pixels stays at 64.8.

Height works the same way. If the font spacing at 64.8 is about 76 pixels, ten rows need about 760, while the limit on that overlay is 576. The factor is then about 0.76 and the text comes out near 49 pixels, provided that no row is too wide. I set no lower bound, so an absurdly long single row becomes very small. Cutting text off or wrapping it at places the caller did not choose seems worse to me for a first version; a caller that wants several rows can put in line breaks.

For legibility I draw each row twice, first as a black stroke and then as a white fill. White alone vanishes on bright footage, and a solid band behind the text would hide more of the picture than necessary. The stroke width is 0.12 of the final size, so at 64.8 it is about 7.8 pixels and reaches about 3.9 beyond the glyphs on either side, far inside the 43.2 margin. Bold type helps too, since a GIF is probably much smaller than the overlay.

Blank input needs a decision. Null, an empty string and a string of spaces all mean no caption, and the drawing is skipped for them, so the canvas receives just the calls it receives today. Otherwise the text is trimmed as a whole and row by row, which keeps stray spaces from pushing a centred row sideways. An empty row in the middle survives as a gap, because somebody who types two line breaks probably wants one.

Failure handling stays as it is. The drawing happens inside the existing try, so anything it throws reaches the same catch, is printed, and ends in ExportFailureRunnable unless it is a CancellationException. No new kind of failure needs its own path. The header comment and the KDoc on invoke should both mention the caption, since the header describes what the export puts together and the KDoc describes the call that takes it.

A test would have to run where real graphics are available. It should pin that the overlay pixels match between a call without a caption and a call with only spaces. It should also check that a short caption leaves opaque pixels near the bottom centre, that a very wide one leaves the outermost columns untouched where no sticker lies, and that a caption over a sticker at the bottom is painted on top. Two rows should come out in reading order, with the second one lower.

@@ -1,7 +1,8 @@
 /*
  * Exports the video as a GIF with a sticker overlay. On the IO dispatcher it renders the sticker
- * container view and every sticker into one transparent PNG, then copies the picked video from its
- * content URI into a temp file. Both paths and playSpeed go to VideoGifConverter.createGif. Its
+ * container view, every sticker and an optional caption into one transparent PNG, then copies the
+ * picked video from its content URI into a temp file. Both paths and playSpeed go to
+ * VideoGifConverter.createGif. Its
  * progress, finish and failure callbacks are each posted to the UI thread as a Runnable.
  */
 package com.dranoren.yilive.module.gifimages
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Environment
 import android.os.ParcelFileDescriptor
@@ -28,12 +30,29 @@
 
 class CopyVideoToFileAction(private val activity: VideoImageActivity) {
 
+    private companion object {
+        // Starting text size of the caption, as a share of the overlay width.
+        const val CAPTION_SIZE_RATIO = 0.06f
+
+        // Gap between the caption and the overlay edges, as a share of the shorter side.
+        const val CAPTION_MARGIN_RATIO = 0.04f
+
+        // The most of the overlay height that all caption rows together may take.
+        const val CAPTION_MAX_HEIGHT_RATIO = 0.3f
+
+        // Width of the dark outline, as a share of the final text size.
+        const val CAPTION_OUTLINE_RATIO = 0.12f
+    }
+
     /**
      * Any exception from the sticker render, the video copy or starting the conversion is printed
      * and ends in the failure callback, as a failed conversion does; a cancel, when the screen is
      * destroyed, ends it quietly.
+     *
+     * @param caption text drawn centred near the bottom of the overlay, above all stickers. Line
+     * breaks start a new row. Null or blank text draws nothing.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(caption: String? = null) {
         try {
             // The IO block returns the written PNG file. This is the second path given to
             // createGif.
@@ -58,7 +77,7 @@
 
                 val stickers = activity.mViewBinding.stickerView.allSticker
                 // The container layer is drawn first, then the stickers in list order, so later
-                // stickers cover earlier ones.
+                // stickers cover earlier ones. A caption comes last and lies on top of them all.
                 val combined = Bitmap.createBitmap(
                     sticker.width,
                     sticker.height,
@@ -77,6 +96,10 @@
                     stickerItem.draw(combineCanvas)
                     combineCanvas.restore()
                 }
+                if (caption != null && caption.isNotBlank()) {
+                    // Every sticker restored the canvas, so this draws in plain bitmap pixels.
+                    drawCaption(combineCanvas, caption)
+                }
                 // If the external pictures directory is unavailable, `!!` throws, and the export
                 // reports failure.
                 val stickerRoot = GlobalContext.get().koin.get<Context>().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
@@ -139,4 +162,44 @@
             return
         }
     }
+
+    /**
+     * Draws the caption centred near the bottom of the canvas, one row per line of text. The text
+     * shrinks when the widest row or the rows together would take too much room; it never grows.
+     */
+    private fun drawCaption(canvas: Canvas, caption: String) {
+        val rows = caption.trim().lines().map { it.trim() }
+        val margin = minOf(canvas.width, canvas.height) * CAPTION_MARGIN_RATIO
+        val maxWidth = canvas.width - margin * 2
+        val maxHeight = canvas.height * CAPTION_MAX_HEIGHT_RATIO
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textAlign = Paint.Align.CENTER
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.textSize = canvas.width * CAPTION_SIZE_RATIO
+
+        var widest = 0f
+        for (row in rows) {
+            widest = maxOf(widest, paint.measureText(row))
+        }
+        // Width and height both follow the text size, so one factor makes the caption fit.
+        val fit = minOf(1f, maxWidth / widest, maxHeight / (paint.fontSpacing * rows.size))
+        paint.textSize = paint.textSize * fit
+        paint.strokeWidth = paint.textSize * CAPTION_OUTLINE_RATIO
+
+        val centerX = canvas.width / 2f
+        // The last row ends at the bottom margin; the first one starts the other rows higher.
+        var baseline = canvas.height - margin - paint.descent() - paint.fontSpacing * (rows.size - 1)
+        for (row in rows) {
+            // A black outline under the white text keeps it readable on light and dark footage.
+            paint.style = Paint.Style.STROKE
+            paint.color = Color.BLACK
+            canvas.drawText(row, centerX, baseline, paint)
+            paint.style = Paint.Style.FILL
+            paint.color = Color.WHITE
+            canvas.drawText(row, centerX, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+    }
 }
